The specification picker treats every value as choosable. When a value has no stock, or cannot be combined with what is already picked, the user can still tap it. The listener then sends that value on as a new choice, and the dialog only finds out afterwards that nothing matches. The caller should be able to mark particular values of a spec as unavailable. Those values should look faded and ignore taps. A value the spec already holds must still be tappable so the user can clear it. Marks should be replaceable per spec or clearable all at once.

Today bindItem builds a fresh TextView for every value of a spec. It gives each one the "specId,valueId" tag and the shared tagClickListener. The only visual state is selected or not: the red cr_f4003e text for the value stored in selectedValues, and grey cr_d3d3d3 text for the rest. Nothing in the adapter knows whether a value can actually be bought. So the click listener treats any tap on a non-highlighted tag as a new choice. It records selectedView and hands the tag string to valueListener. The dialog probably reacts by looking up the matching SKU and then calls updateSelectedView, which moves the highlight and writes the id into selectedValues. For a dead value, that round trip is wasted and confusing.

The adapter is the right place to hold this, because it owns the tags and already decides how each one looks during bind. The dialog holds the selection map and passes it in through setData. It only gets tag strings back, so it has no handle on individual views and cannot fade them itself.

I key the new state as spec id to a set of value ids, in a map next to selectedViews. A flat set of value ids would be shorter, but nothing in this class says value ids are unique across specs. The tag string carries both ids for exactly that reason, and selectedValues is keyed by spec too. Keying by spec also lets the caller replace one spec's marks without touching the others. That fits how availability usually changes: picking a colour changes which sizes exist.

The public surface is a setUnavailableValues(long specId, Collection<Long> valueIds) that replaces the set for that spec, plus clearUnavailableValues for a full reset. A null or empty collection drops the spec's entry, so an empty entry never lingers in the map. The setter copies the collection into a new HashSet, so later changes to the caller's list don't silently change what is shown. This differs from selectedValues, which the class keeps by reference on purpose because taps write back into it. Here nothing writes back, so a copy is safer. Both methods call notifyDataSetChanged, the same way setData does, because the tags are rebuilt in bindItem anyway. Patching the live views from selectedViews would only cover highlighted tags, not the faded ones.

For the look I stay with what the file already uses. No grey exists besides cr_d3d3d3, which already means "not selected", so reusing it would make unavailable and merely unpicked values look the same. Instead the tag gets setEnabled(false) and an alpha of 0.4, held in a named constant so the value is not a bare number in two places. A disabled view does not perform a click from touch, which covers the normal path without any extra wiring.

The important edge is a value that is currently chosen and then becomes unavailable. If that tag were disabled, the user could neither pick anything else in a way that makes sense nor clear it, because clearing is a tap on the highlighted tag. So bindItem only applies the unavailable look when the tag is not selected. The highlighted tag stays enabled and red, and tapping it still goes into the existing clearing branch. That branch is reached because selectedViews.get(specId) == v for the highlighted tag. It writes 0 into selectedValues, sends "" to attributeListener, dims the text and calls v.setSelected(false). At that moment the tag would otherwise stay fully enabled until the next bind, and a second tap would count as a fresh choice of the dead value. So right after setSelected(false), the clearing branch fades and disables the tag if its value is marked unavailable.

I also add a check at the top of the new-choice branch that returns early for an unavailable value. Touch can no longer reach it on a disabled tag. But performClick from code or an accessibility action still calls the listener, and the listener is the one place that starts the valueListener round trip. The check parses ids[1] with Long.parseLong, just as the branch already does with ids[0]. The tag is built from value.getId(), so it is numeric. The lookup helper takes Long parameters, so it works whether the bean ids come out boxed or primitive, and a null spec id just finds no entry in the HashMap.

Take tag "3,15" with the caller having marked spec 3 value 15 unavailable and selectedValues holding 3 -> 0. Under the present lines the tag is grey and enabled. A tap sets selectedView to it and sends "3,15" to valueListener. With the change the tag is bound disabled at alpha 0.4, a touch does nothing, and even a programmatic click returns before selectedView changes or any listener runs.

Now take the same mark with selectedValues holding 3 -> 15. Both before and after, the tag is bound red and stored in selectedViews, because it is the spec's choice. With the change it stays enabled at full alpha. A tap clears it exactly as before: 3 -> 0 in the map and "" to attributeListener. It then also fades and disables at once, so a second tap cannot re-pick it. Values without marks behave exactly as today, since their entry is absent and the lookup returns false.

setData is left alone. It does not clear the marks, because spec ids keep their meaning across a data refresh, and a caller that wants a clean slate has clearUnavailableValues. updateSelectedView is also left alone. It only runs after a tap that passed the new check, so it never receives an unavailable tag through the normal flow. The class header comment gains a sentence about unavailable values so the description of tap handling stays true. Three new imports come in, Collection, HashSet and Set, alongside the existing java.util ones.

A test should pin down four things. First, a marked value in an unselected spec binds disabled at alpha 0.4 and its performClick calls neither listener. Second, a marked value that is the current choice binds enabled and red, and one click on it puts 0 into selectedValues, sends "" and leaves the tag disabled. Third, setUnavailableValues with an empty list restores the spec's tags to enabled on the next bind. Fourth, marking value 15 for spec 3 does not affect a value 15 in spec 4.

@@ -6,7 +6,8 @@
  * tap on a new value only records selectedView and passes its "specId,valueId" tag to the
  * OnStringAction listener, and the highlight moves when updateSelectedView is called afterwards. A
  * tap on the chosen value clears it at once and sends an empty string to the OnStringResult
- * listener.
+ * listener. Values marked unavailable through setUnavailableValues are faded and ignore taps, except
+ * the one a spec currently holds, which can still be cleared.
  */
 package com.valberio.shop.module.product.adapter;
 
@@ -32,9 +33,12 @@
 import com.valberio.shop.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecificationAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
 
@@ -42,6 +46,10 @@
     private List<SpecificationBean> specifications;
     private com.alibaba.android.vlayout.layout.LinearLayoutHelper  layoutHelper;
     /**
+     * Alpha of a tag whose value is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Supplied by setData and null until then, so setData must come before the first bind.
      */
     private Map<Long, Long> selectedValues;
@@ -54,6 +62,11 @@
      * Spec id to its highlighted tag from the latest bind; taps compare against it by reference.
      */
     private Map<Long, TextView> selectedViews = new HashMap<>();
+    /**
+     * Spec id to the ids of its values that cannot be chosen; such tags are faded and disabled
+     * unless they hold the spec's current choice.
+     */
+    private Map<Long, Set<Long>> unavailableValues = new HashMap<>();
     private OnStringResult attributeListener;
     private OnStringAction valueListener;
 
@@ -131,6 +144,11 @@
                     tag.setTextColor(context.getResources().getColor(R.color.cr_d3d3d3));
                 }
 
+                // A highlighted tag stays tappable even when its value is unavailable, so the
+                // choice can still be cleared.
+                if (!tag.isSelected() && isUnavailable(specification.getId(), value.getId()))
+                    setUnavailable(tag);
+
                 ((FlexboxLayout)holder.getView(R.id.fblSku)).addView(tag);
             }
         }
@@ -164,6 +182,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given values of one spec as unavailable, replacing any earlier marks for that spec,
+     * and rebinds. A null or empty collection makes every value of the spec available again.
+     */
+    public void setUnavailableValues(long specId, Collection<Long> valueIds) {
+        if (valueIds == null || valueIds.isEmpty())
+            unavailableValues.remove(specId);
+        else
+            unavailableValues.put(specId, new HashSet<>(valueIds));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every value of every spec available again and rebinds.
+     */
+    public void clearUnavailableValues() {
+        unavailableValues.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(Long specId, Long valueId) {
+        Set<Long> valueIds = unavailableValues.get(specId);
+        return valueIds != null && valueIds.contains(valueId);
+    }
+
+    private void setUnavailable(TextView tag) {
+        tag.setEnabled(false);
+        tag.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -173,6 +221,10 @@
                 // A tap on a tag other than the highlighted one, or in a spec with no highlight,
                 // counts as a new choice.
                 if (selectedViews.get(Long.parseLong(ids[0])) != v) {
+                    // A disabled tag gets no taps from touch, but a click made in code still
+                    // lands here, so unavailable values are refused again.
+                    if (isUnavailable(Long.parseLong(ids[0]), Long.parseLong(ids[1])))
+                        return;
                     selectedView = (TextView) v;
                     // The highlight and selectedValues stay as they are here until
                     // updateSelectedView is called.
@@ -190,6 +242,10 @@
                     selectedViews.get(Long.parseLong(ids[0])).setTextColor(context.getResources().getColor(R.color.cr_d3d3d3));
                     selectedViews.remove(Long.parseLong(ids[0]));
                     v.setSelected(false);
+                    // A cleared choice whose value is unavailable fades now rather than at the
+                    // next bind, so it cannot be picked again.
+                    if (isUnavailable(Long.parseLong(ids[0]), Long.parseLong(ids[1])))
+                        setUnavailable((TextView) v);
                 }
             }
         }
